Tapping "resend code" on the OTP screen can be repeated without limit. Each tap sends another request to the send endpoint, so a user who taps a few times gets several codes and cannot tell which one is current. Once a resend has been requested, the link should stay locked for about thirty seconds and show how long is left. If the resend request fails, the user should be able to try again straight away.

Today the resend link is always clickable. `onClick` sends every tap on `tv_resend_code` to `callForgotPasswordApi`, which builds a request map with `emailid` and `otptype` 0 and posts it to the send endpoint. Nothing records that a request was just made. The only feedback comes later, in `onApiSuccess`, as a toast with the server's message. So three quick taps send three requests and probably produce three codes. `onFail` shows a toast for either endpoint and does nothing else.

I want a short cooldown that starts when the resend is tapped. Starting it when the reply arrives would leave a window in which a second tap still goes through. `android.os.CountDownTimer` fits this well: it runs on the main thread, ticks once a second, and needs nothing beyond the platform. While it runs I disable the link and write the remaining seconds after its original label. I store that label when the cooldown starts so it can be restored exactly. A disabled view ignores touches but not a programmatic `performClick`, so `callForgotPasswordApi` also returns early while a timer is active. I considered checking the link's enabled state instead. Keying on the timer field keeps the state in one place.

A failed send should not punish the user. `onFail` receives `apiName`, so I compare it with the send endpoint literal, in the same style `onApiSuccess` uses, and end the cooldown at once. A failed validate call leaves the link alone. A successful resend needs no change in `onApiSuccess`, because the timer simply runs out. One stop routine cancels the timer, restores the label and re-enables the link. It is shared by the timer's finish, the failure path, and the start routine, which calls it first so it never stacks two timers. Because `navigateToUpdatePasswordScreen` closes the activity while a countdown may still be running, I also override `onDestroy` to cancel the timer so it cannot tick against a finished screen. The class comment says a failure from either call only shows its message, and the `onFail` comment says much the same. Both become false, so I rewrite them to describe the cooldown and the unlock on a failed resend.

Take three taps on the resend link within a second. Today each one posts `emailid` and `otptype` 0, three requests in all. With the cooldown, the first tap posts one request and the link reads its label followed by " (30)". The count is `millisUntilFinished / 1000 + 1`, so a first tick near 29999 ms shows 30 and the last tick below 1000 ms shows 1. The other two taps do nothing. After thirty seconds the label returns and the link is enabled again. If the first request instead fails, `onFail` shows the toast and the link is usable immediately.

A test should check three things with the main looper paused. A second `performClick` on the resend link during the cooldown sends no second request. The label carries a countdown and is restored once the looper advances past thirty seconds. Calling `onFail` with the send endpoint re-enables the link, while calling it with the validate endpoint leaves the cooldown running. Launching the activity with an intent, as the registration flow does, is unaffected, because nothing starts until the link is tapped.

@@ -3,12 +3,14 @@
  * with the server, or asks the server to send a new code. The done button checks that the pin view
  * is not empty, then posts emailid, otpcode and otptype to the validate endpoint. The resend link
  * posts emailid and otptype to the send endpoint. Replies to both calls arrive in onApiSuccess,
- * which tells them apart by the endpoint string in apiName, and a failure from either call only
- * shows its message.
+ * which tells them apart by the endpoint string in apiName. After each resend tap the link is
+ * locked for thirty seconds with a countdown. A failure from either call shows its message, and
+ * a failed resend also unlocks the link at once.
  */
 package com.torrazo.ctulivetrack.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,11 @@
      * if the caller did not set "emailid".
      */
     private String emailId;
+
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /** Non-null while the resend link is locked after a resend request. */
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
 
     @Override
@@ -134,11 +141,19 @@
 
     @Override
     public void onFail(String errorMessage, String apiName) {
-        // Errors from either endpoint only show a toast, and the screen stays open.
+        // Errors from either endpoint show a toast, and the screen stays open. A failed resend
+        // also unlocks the resend link so the user can try again straight away.
         ToastUtil.showToast(this,errorMessage);
+        if(apiName.equals("https://transit-api.example/Transistservice/mobilesentotp")){
+            stopResendCooldown();
+        }
     }
 
     private void callForgotPasswordApi(){
+        if(resendTimer != null){
+            return;
+        }
+        startResendCooldown();
         Map<String, Object> reqMap = ApiParams.provideRequestHashMap();
         reqMap.put("emailid", emailId);
         reqMap.put("otptype",0);
@@ -148,6 +163,47 @@
     }
 
     /**
+     * Locks the resend link for RESEND_COOLDOWN_MS and shows the seconds left after its label.
+     */
+    private void startResendCooldown(){
+        stopResendCooldown();
+        resendLabel = tv_resend_code.getText();
+        tv_resend_code.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_resend_code.setText(resendLabel + " (" + (millisUntilFinished / 1000 + 1) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if(resendLabel != null){
+            tv_resend_code.setText(resendLabel);
+        }
+        tv_resend_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The result is set before onBackPressed so that the calling screen receives RESULT_OK with
      * isSuccess true as this one closes.
      */
